When starting a quiz, several problems are dropped without a trace. A timer field holding something that is not a whole number quietly adds nothing. A question image that cannot be decoded simply disappears. A blank line in the quiz file silently ends the question list early. Each of these should leave a clear message in the log, so a wrong timer or a short quiz can be traced to its cause. The app's behaviour should stay the same.

The start button reads three timer fields, each inside its own try/catch, and each catch block is empty. A blank field throws from Integer.parseInt, and that is the normal way to leave a unit out. But "1.5" in the minutes box, or " 2" in the hours box with a leading space, takes the same path. The user then gets a shorter timer, or no timer at all, and nothing records why. Loading the questions has the same gap. The image catch block only sets ob.Image to null. A line with more than seven "==="-separated fields silently loses its image. The while loop also stops at the end marker, at an empty line or at end of file, and nobody can tell afterwards which one ended it. A stray blank line in the middle of a quiz file therefore truncates the quiz with no sign of it.

I want diagnostics only, with no change in behaviour, so every value, field and control-flow path stays as it is. The file already logs with System.out.println, marked with a "//Log" comment, and prints the IOException the same way. I keep that style rather than bring in a second logging mechanism for two spots. For the timer I read each field's text into a local once. That lets the catch block report the exact string it rejected. A field whose trimmed text is empty is not reported, because blank is the documented "no value" case. Otherwise every press without a full timer would flood the log.

For the questions, every message names the question by que[0], which at that point is known to exist. I report three cases: Base64 decoding throws, decoding succeeds but BitmapFactory returns null (so ImageAvailable stays false), and a line with more than seven fields has its image ignored. After the loop I print how many questions were loaded and the reason the loop stopped. temp being null means end of file, an empty string means a blank line, and anything else has to be the end marker, because those are the only conditions under which the loop exits. The print comes before quiz.QuestionList is assigned, and it uses values the code already holds, so nothing it depends on changes.

Malformed lines with too few fields, or a non-numeric answer, still throw exceptions that the IOException catch does not handle. Handling them would change behaviour, so I leave it out of this work.

Take hours "", mins "1.5", secs "30". Today the total is 30000 ms and nothing is printed. Afterwards the total is still 30000 ms and one line reports the rejected minutes value "1.5". With all three fields blank the total is 0 as before and nothing is printed. A test through StartActivityTest's begin helper should confirm that the "time" extra keeps these exact values. A file whose third question is followed by a blank line now ends with a summary of 3 questions stopped at an empty line.

@@ -62,23 +62,34 @@
                 // Each field is parsed on its own. An empty or non-numeric entry throws, is caught
                 // and adds nothing. For example, 0 h, 1 min and 30 s gives 90000 ms, and all three
                 // blank gives 0, which means no timer.
+                // A blank field is the normal way to leave a unit out and is not logged; any other
+                // rejected text is logged so a wrong timer can be traced.
+                String hours=txtHours.getText().toString();
+                String mins=txtMins.getText().toString();
+                String secs=txtSecs.getText().toString();
                 try{
-                    total+=Integer.parseInt(txtHours.getText().toString())*60L*60*1000;
+                    total+=Integer.parseInt(hours)*60L*60*1000;
                 }
                 catch (Exception ex){
-
+                    if(!hours.trim().isEmpty()){
+                        System.out.println("StartActivity: ignoring hours value \""+hours+"\": "+ex);
+                    }
                 }
                 try{
-                    total+=Integer.parseInt(txtMins.getText().toString())*60L*1000;
+                    total+=Integer.parseInt(mins)*60L*1000;
                 }
                 catch (Exception ex){
-
+                    if(!mins.trim().isEmpty()){
+                        System.out.println("StartActivity: ignoring minutes value \""+mins+"\": "+ex);
+                    }
                 }
                 try{
-                    total+=Integer.parseInt(txtSecs.getText().toString())*1000L;
+                    total+=Integer.parseInt(secs)*1000L;
                 }
                 catch (Exception ex){
-
+                    if(!secs.trim().isEmpty()){
+                        System.out.println("StartActivity: ignoring seconds value \""+secs+"\": "+ex);
+                    }
                 }
                 //user name is added for scoring purpose in next class.
                 TextView txtName=(TextView)findViewById(R.id.txtName);
@@ -155,17 +166,27 @@
                         // Set only when decoding gives a bitmap, so a decode error or data that is
                         // not an image leaves it false.
                         ob.ImageAvailable=ob.Image!=null;
+                        if(ob.Image==null){
+                            System.out.println("StartActivity: image of question \""+que[0]+"\" is not a readable image");
+                        }
                     }catch (Exception e){
                         ob.Image=null;
+                        System.out.println("StartActivity: could not decode image of question \""+que[0]+"\": "+e);
                     }
                 }
                 else{
+                    if(que.length>7){
+                        System.out.println("StartActivity: question \""+que[0]+"\" has "+que.length+" fields, image ignored");
+                    }
                     ob.Image=null;
                 }
                 //Qusetion object is added to the Quiz list.
                 mQueList.add(ob);
                 temp=br.readLine();
             }
+            //Log how many questions were read and why reading stopped.
+            String stopReason=temp==null?"end of file":temp.equals("")?"empty line":"end marker";
+            System.out.println("StartActivity: loaded "+mQueList.size()+" questions from "+mTitle+".quizadmin, stopped at "+stopReason);
             //the quiz file is closed once read.
             br.close();
             //This Question List is added to the quiz instance
